In GeneralFeatureColor, equality and hashing each spell out the six colors separately, and only a comment reminds the next person to keep the two in step. If someone adds a color and forgets one of them, either unequal themes compare as equal or equal ones hash differently, and the compiler says nothing. Please make both work from a single statement of which colors count and in what order, and clear out the leftover locals that do nothing there. Equality results, hash values, the printed text and the public fields and constructor must stay as they are.

The class holds six long colors, and two methods each carry their own handwritten roll call of them. The equality check has six near-identical lines, one per color, each returning false when Color2.colorsEqual reports a difference. The hash multiplies the hash of primary by 31, passes secondary, onPrimary, onSecondary and background through LogBuilder.combineHash, and adds the hash of backgroundBox at the end. The existing comment in the hash method admits the weakness: a new field has to be folded in there as well as in equals.

Nothing enforces that comment. If a seventh color reaches the hash but not the comparison, two themes differing only in that color compare as equal yet usually hash differently, which breaks the contract hash-based collections depend on. If it reaches neither, a theme change in that color goes unnoticed by any equality check. The cause is that the set of compared colors exists only as two parallel runs of statements.

There is also some clutter. The comparison copies that.primary into a local named primary, which shadows the field and forces the first line to say this.primary while the other five use the bare name. The hash method reads Color2.hashSeed into a local that no later line uses. Neither affects the answer, but both make a reader stop and look for a reason.

I want one private method that returns the colors as a long array in declaration order, with both methods walking it. A single return joining six comparisons with && would tidy the equality check, but it would leave two separate lists and so miss the actual problem. Storing the array in a field at construction would avoid rebuilding it, at the price of holding every color twice in each instance. For six longs I prefer the small temporary array and a class whose state is still just its public fields. If equality turns out to run in a hot path, the method can be backed by a field later without touching its callers.

The hash has to keep its exact shape, because its first and last steps differ from the middle ones. I keep the multiplication for the element at index 0, loop from 1 up to but not including the last index with the same combineHash call, and add Long.hashCode of the last element. I make no assumption about what combineHash computes; it receives the same arguments in the same order, so the value is the same. A future color appended to the array becomes the new last element, and backgroundBox moves into the loop by itself.

Take a theme with the values 1, 2, 3, 4, 5, 6 in declaration order. Today the hash starts at 31, goes through combineHash with 2, 3, 4 and 5, and gets 6 added. With the array, index 0 gives 31, indexes 1 to 4 supply 2, 3, 4 and 5, and index 5 adds 6. Compare that theme with one whose backgroundBox is 7: today five checks pass and the sixth returns false, assuming colorsEqual tells 6 and 7 apart, as it probably does. The loop makes the same six calls in the same order and returns false at index 5.

The type test still comes before any array is built, so null and foreign objects cost nothing extra. Both arrays come from the same method and always have the same length, so one bound is enough. Dropping the hashSeed read could matter only if loading Color2 had a side effect someone relies on at that point, which is unlikely but quick to check. The comment at the top of the class should say that comparing and hashing share one list while printing still goes field by field.

A test should pin three things: two instances with the same six values are equal and hash alike, changing any single color makes them unequal, and the hash of a fixed theme matches the value it has today. The middle case deserves one assertion per color, since a color left out of the array is the mistake still possible here.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of six long colors: primary and secondary with their on-colors, plus background
- * and backgroundBox. They are compared, hashed and printed field by field in declaration order.
+ * and backgroundBox. They are compared and hashed by walking one list of the colors in declaration
+ * order, and printed field by field in that same order.
  */
 package app.theme;
 
@@ -24,37 +25,40 @@
         this.backgroundBox = backgroundBox;
     }
 
+    // Every color in declaration order. equals and hashCode both walk this list, so a new field
+    // added here takes part in both.
+    private long[] colorsInOrder() {
+        return new long[] {primary, secondary, onPrimary, onSecondary, background, backgroundBox};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GeneralFeatureColor)) return false;
 
         GeneralFeatureColor that = (GeneralFeatureColor) other;
-        long primary = that.primary;
-        // Returns false at the first field where Color2.colorsEqual reports a difference;
+        // Returns false at the first color where Color2.colorsEqual reports a difference;
         // identical references and non-GeneralFeatureColor arguments, null included, are settled
-        // above.
-        if (!Color2.colorsEqual(this.primary, primary)) return false;
-        if (!Color2.colorsEqual(secondary, that.secondary)) return false;
-        if (!Color2.colorsEqual(onPrimary, that.onPrimary)) return false;
-        if (!Color2.colorsEqual(onSecondary, that.onSecondary)) return false;
-        if (!Color2.colorsEqual(background, that.background)) return false;
-        if (!Color2.colorsEqual(backgroundBox, that.backgroundBox)) return false;
+        // above, before either array is built.
+        long[] colors = colorsInOrder();
+        long[] otherColors = that.colorsInOrder();
+        for (int i = 0; i < colors.length; i++) {
+            if (!Color2.colorsEqual(colors[i], otherColors[i])) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        int hash = Color2.hashSeed;
-        // The first hash is multiplied by 31, the four middle fields go through combineHash, and
-        // backgroundBox's Long.hashCode is added last; a new field must be folded in here as well
-        // as in equals to keep equal objects hashing alike.
-        int result = Long.hashCode(primary) * 31;
-        result = LogBuilder.combineHash(result, 31, secondary);
-        result = LogBuilder.combineHash(result, 31, onPrimary);
-        result = LogBuilder.combineHash(result, 31, onSecondary);
-        result = LogBuilder.combineHash(result, 31, background);
-        return Long.hashCode(backgroundBox) + result;
+        // The first color's hash is multiplied by 31, the middle colors go through combineHash,
+        // and the last color's Long.hashCode is added at the end.
+        long[] colors = colorsInOrder();
+        int last = colors.length - 1;
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = LogBuilder.combineHash(result, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + result;
     }
 
     @Override
